A package declaration state can be written out as its combined index and type key, but nothing turns such a key back into the state. Code holding only the key has to take it apart itself, which goes wrong for negative indexes. Offer a reliable lookup from key to state, giving null when no state matches.

The class comment says a constant is identified only by its index together with its type, because the index restarts in every group, and getKey joins the two into one string. That works in one direction only. Whoever has the string and wants the constant must reverse the join by hand, and the Javadoc on getKey already warns that this is awkward: a negative index puts a hyphen at the front, so the separator is not the only hyphen in the key.

The two examples in that Javadoc show the trap. "11-2" splits on the hyphen into 11 and 2, which leads to CLEAR_PASS. "-1-3" splits into an empty string, 1 and 3, so code that takes the first two parts fails on the empty one, and code that drops it arrives at index 1 instead of -1. Today each caller has to get this right alone. With fromKey, "11-2" gives CLEAR_PASS and "-1-3" gives the type 3 constant whose index is -1, with no parsing at all.

I could split on the last hyphen and parse two integers, but then malformed text needs its own error handling and the format is spelled out in a second place. Walking values() and comparing each constant's getKey with the given string keeps the format in getKey alone, so the two directions cannot drift apart. The Javadoc states that every index and type pair is distinct, so the first match is the only one. The list of constants is short enough that a plain loop will do.

A key that matches nothing, such as "abc" or "11-9", gives null, and so does a null key, since equals simply returns false for it. I prefer that to an exception because an unknown key is probably just unexpected stored or incoming data that the caller has to judge. getKey itself keeps its result. A test should run over all constants and check that fromKey(state.getKey()) is the same constant, which covers the negative indexes and the indexes shared between types, and then check null for an unknown key. The class comment and the getKey Javadoc should both mention the way back, so that nobody splits keys by hand again.

@@ -2,7 +2,8 @@
  * Enumerates the customs declaration states of an order package across six sources, numbered by
  * type 1 to 6 in the order of the grouping comments. The index restarts in every group, so index
  * 2, for example, appears in types 1, 2, 3, 4 and 6. A constant is therefore identified by its
- * index together with its type, which getKey joins into one string.
+ * index together with its type, which getKey joins into one string and fromKey resolves back to
+ * the constant.
  */
 package com.ixdeto.op.enums;
 
@@ -110,9 +111,23 @@
     /**
      * Joins index and type with a hyphen, e.g. CLEAR_PASS gives "11-2" and PUSH_ALIPAY_FAIL gives
      * "-1-3". Every index/type pair in the list is distinct, so each key names one constant, but a
-     * negative index adds a leading hyphen that splitting on "-" must allow for.
+     * negative index adds a leading hyphen that splitting on "-" must allow for. Use
+     * {@link #fromKey(String)} to get the constant back without splitting.
      */
     public String getKey() {
         return index + "-" + type;
     }
+
+    /**
+     * Finds the constant whose {@link #getKey()} equals the given key, e.g. "11-2" gives
+     * CLEAR_PASS. Returns null if no constant has that key.
+     */
+    public static PackageDeclarationStateEnum fromKey(String key) {
+        for (PackageDeclarationStateEnum state : values()) {
+            if (state.getKey().equals(key)) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
